When a video cannot be loaded, or breaks off while it is playing, the full-screen video screen does nothing about it. It starts playback and never reacts to a failure, so the user gets no explanation from the screen and no offer of what to do next.

The screen should say that playback failed and tell a video that never loaded from one that was interrupted. It should let the user try the same video again or leave. Pressing back on that message should also leave. Videos that play normally should behave as they do today.

The setup code hands the url to `mPlayer.setUp`, sets two display options and taps the start button through `performClick`. Between those calls nothing is registered that would hear about the outcome. The only use of the player's callback in the code I am touching is in `onBackPressed`, where `setVideoAllCallBack(null)` clears a listener on the way out. So the screen is already prepared to detach a listener, yet at startup it attaches none. If the player fails, this activity never learns of it.

That matters because the urls come from many places. Callers pass banner links, the video address of a chat message, and in one case a value called `imageFilePath`, which is probably a file on the device. A link can go stale, a connection can drop, a file can be deleted. The player view probably draws some error state of its own, but the activity adds no words and no way forward, and those are what I want to supply.

The natural hook is the callback the file already refers to. The player library ships `GSYSampleCallBack`, an empty implementation of that interface, so I can override just the events I need. I register it right before the simulated tap on the start button, because a listener attached after that tap could miss an early failure. The other setup calls keep their order and their arguments.

I consider showing a toast and finishing, which is a simple way to end a screen that has nothing to play. For a missing address that is reasonable, since trying again cannot help. For a failed load it is too harsh: a brief loss of network would throw the user out and force them to find the video again. A toast without finishing is too weak, because it fades and leaves a dead player behind. A dialog with 重试 and 关闭 gives the reason and both sensible next steps.

The message should separate two cases. A video that never became ready points to the network or the address, while one that stops halfway was evidently playable. I keep a flag, `mPrepared`, which goes to false in `onStartPrepared` and to true in `onPrepared`. Resetting it at the start of every load, and not only in the retry path, means that a replay which fails to load is not mistaken for an interruption. I rely here on the library firing `onStartPrepared` for each new load, which I expect but which should be checked against the version in use.

Take a url of `/sdcard/missing.mp4`. With the present code `setUp` receives it, the start button is tapped, the player fails, and no code in this activity runs. With the new code `onStartPrepared` leaves `mPrepared` false, then `onPlayError` logs the url with `prepared = false` and opens a dialog titled 播放失败 that reads 视频加载失败，请检查网络或视频地址后重试. The wording mentions both the network and the address, since for a local file the network is not the cause.

Now take a stream that loads, plays for a while and then loses its connection. Today the activity again does nothing. Afterwards `mPrepared` is already true when `onPlayError` arrives, so the same dialog says 视频播放中断，请重试. Choosing 重试 runs `setUp` with the stored address and the same other arguments as the first time, then taps the start button. Playback therefore begins as it does when the screen opens, not at the point where it stopped. Remembering the position would need progress tracking, and that is a feature of its own.

Retrying needs the address outside the setup method, so I keep it in `mUrl`. I could use the url that the error callback delivers, but that depends on the library reporting the original address and not a cached or proxied one. Holding on to exactly what was passed to `setUp` avoids the question. Going through `setUp` again, instead of only tapping the button, also puts a failed player through the same steps as a fresh one.

Leaving needs some care. The 关闭 button and the back key on the dialog both clear the callback and call `finish()`, so they close the screen directly. I do not send them through `onBackPressed`, because that method has an orientation check which can toggle full screen instead of closing, and someone who has just chosen to leave a broken video should not have to press twice. A touch outside the dialog does not dismiss it, since a stray tap should neither close the screen nor hide the explanation.

Errors can also arrive at awkward moments. If the activity is finishing or already destroyed, showing a dialog would fail for lack of a window, so the method returns early in that state. If a dialog is already on screen, a second error does not stack another on top. And if the system destroys the activity while the dialog is open, `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not count as cancelling, so the closing path does not run a second time there. I avoid touching `mPlayer` in that method, because the base class probably unbinds views during its own teardown.

The successful path stays quiet. The callback then only flips the flag, no dialog is built, and back follows the same branches as before. The static entry point that other screens call keeps its signature and its intent extra. The description at the head of the file covers playback and the back key, so it should mention the failure dialog too.

A test should capture the registered callback and drive it by hand. An error before `onPrepared` must show the loading text, and one after it the interruption text. Retry must call `setUp` with the same address and tap start again, and a failure during that second load must give the loading text. Close and back must both finish the activity, two errors in a row must leave a single dialog, and an error after `finish()` must show none.

@@ -2,11 +2,14 @@
  * Shows a video full screen. toVideoActivity starts this screen with a url extra, init checks the
  * url and configures the player to stream and start at once, and the lifecycle methods pause,
  * resume and release playback. When the orientation helper reports screen type 0, back presses the
- * full-screen button instead of closing the screen.
+ * full-screen button instead of closing the screen. A failed load or an interrupted playback opens
+ * a dialog that offers to play the url again or to close the screen.
  */
 package com.pelsalio.moyuapp.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.socks.library.KLog;
@@ -28,6 +32,12 @@
     @BindView(R.id.player)
     FullGSYVideoPlayer mPlayer;
     private OrientationUtils orientationUtils;
+    // The url given to the player, kept so that a retry can load it again.
+    private String mUrl;
+    // True once the current load is ready to play, so that a later failure counts as an
+    // interruption.
+    private boolean mPrepared;
+    private AlertDialog mErrorDialog;
 
     public static void toVideoActivity(Context mContext, String url) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -61,11 +71,33 @@
         //以下为播放器设置
 
         //设置播放地址，边缓冲边播放
-        mPlayer.setUp(url, true, "");
+        mUrl = url;
+        mPlayer.setUp(mUrl, true, "");
         //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
         mPlayer.setAutoFullWithSize(true);
         //全屏动画
         mPlayer.setShowFullAnimation(true);
+        //播放失败的回调，要在开始播放之前设置
+        mPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                mPrepared = false;
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                mPrepared = true;
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                KLog.d(" play error url =  " + url + " prepared = " + mPrepared);
+                showPlayErrorDialog();
+            }
+        });
         // Simulating a tap on the start button begins playback as soon as the screen opens.
         mPlayer.getStartButton().performClick();
 
@@ -107,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Releases every player held by GSYVideoManager, not only this one, then detaches the
         // orientation listener.
@@ -127,4 +163,49 @@
         mPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
+
+    private void showPlayErrorDialog() {
+        // An error can still arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("播放失败")
+                .setMessage(mPrepared ? "视频播放中断，请重试" : "视频加载失败，请检查网络或视频地址后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlay();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterError();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void retryPlay() {
+        mPlayer.setUp(mUrl, true, "");
+        mPlayer.getStartButton().performClick();
+    }
+
+    // Closes the screen directly, without the full-screen step that back goes through.
+    private void closeAfterError() {
+        mPlayer.setVideoAllCallBack(null);
+        finish();
+    }
 }
